Every "new" order push makes the phone vibrate for exactly 2 seconds, and drivers have no way to change that. Some want the buzz gone and rely on the tone alone. Others miss one short buzz while driving and want a longer or repeated alert. Please make the new-order vibration configurable on the device: it can be turned on or off, and both the length of a pulse and the number of pulses can be set. The settings should be stored locally. A driver who never touches them must keep today's single 2-second vibration.

Today the new-order alert is handled inside the listener's text onMessage. When notify_type equals "new", the client plays the asset tone through openAssetMusics(context) and then calls VibrateUtils.vibrate(2000) unconditionally. Before that it stores the raw message in AppContext.AppWebMessage, and afterwards it starts HomePageActivity with FLAG_ACTIVITY_NEW_TASK. The vibration has no switch, no length setting and no repeat setting. The only value is the literal 2000 beside the comment "//震动2s".

That is the gap I want to close. Drivers are alerted while the phone sits in a mount or a pocket. A single 2-second buzz is easy to miss there, and for some drivers any buzz at all is unwanted. The class already owns the alert behaviour for pushes, so the configuration belongs in this class too. Spreading SPUtils calls for it across activities would be wrong.

I keep the settings in SPUtils, the same local store the class already reads through SPUtils.getInstance(). I use three new keys that are defined as public constants in this class: VIBRATE_OPEN, VIBRATE_DURATION and VIBRATE_TIMES. They live here rather than in AppConstant because this class is the only consumer, and I don't want to touch another file for a self-contained feature. The keys only exist on the device. Nothing is sent to the server. The socket URL, the startSetDiverType form fields and the EventBus payload all stay exactly as they are.

The defaults carry the whole compatibility argument. isVibrateOpen reads with a default of true, because the vibration happens today without any switch. getVibrateDuration defaults to DEFAULT_VIBRATE_DURATION, which is 2000, and getVibrateTimes defaults to DEFAULT_VIBRATE_TIMES, which is 1. A device that has never stored any of these keys goes through vibrateNewOrder, finds the switch on and times at 1, and calls VibrateUtils.vibrate(2000). That is the same call the present line makes.

For more than one pulse I build a pattern and call VibrateUtils.vibrate(long[], int) with a repeat of -1, so the pattern plays once and does not loop. The pattern starts with a 0 delay and then alternates pulse and gap, with no trailing gap. The array therefore has length times * 2. The loop writes each pulse at index i*2+1 and a gap at i*2+2 only while that index is still inside the array. The single-pulse case keeps the plain vibrate(duration) call, so the default path is not a one-element pattern that merely behaves like the old call. It is literally the old call.

Two examples. With nothing stored, a "new" push produces one vibration of 2000 ms, before and after the change. With setVibrateTimes(3) and setVibrateDuration(1000), the same push currently still gives one 2000 ms buzz. With the new code it gives the pattern 0, 1000, 500, 1000, 500, 1000: three one-second pulses separated by VIBRATE_GAP of 500 ms, about four seconds in total. With setVibrateOpen(false) the present code vibrates anyway. The new code returns from vibrateNewOrder at once, while the tone call just before it, the AppWebMessage assignment and the activity start all run as before.

I clamp the values, because an unlimited duration or count could leave the phone buzzing far longer than any alert needs. Durations are held between MIN_VIBRATE_DURATION (200 ms) and MAX_VIBRATE_DURATION (5000 ms). Times are held between 1 and MAX_VIBRATE_TIMES (5). The clamp runs both when a value is written and when it is read. Writing keeps the store tidy. Reading protects against a value that got into the preferences some other way. For example, setVibrateDuration(50) stores 200, and setVibrateTimes(0) stores 1, so zero or negative counts can never produce an empty or inverted pattern.

One alternative is to add parameters to initialize(context) for the vibration settings. I reject it because the settings would then only change when the socket is rebuilt, and the HomePageActivity call site would have to change. Reading the preferences at the moment each push arrives means a change applies to the very next order. Another alternative is to reuse the existing voice switch for both the tone and the vibration. That removes exactly the choice drivers need, such as tone without buzz or buzz without tone, so the vibration gets a switch of its own.

Multiple pulses can now last several seconds, so stopping matters more than it did. When the driver disconnects through init(false), I call VibrateUtils.cancel() next to the existing disConnect and the clearing of AppContext.startSendPingPong, so a half-finished pattern does not keep going after the socket is closed. setVibrateOpen(false) also cancels, so switching vibration off mid-alert stops it right away. cancel on an idle vibrator is harmless, so neither call needs a guard.

The call site in onMessage changes only from the literal vibrate(2000) to vibrateNewOrder(), and the comment changes to say the vibration follows the stored settings with one 2 s pulse by default. The branch structure, the order relative to the tone and the activity start, and the handling of "pay_success", "Driver Disconnect" and "PONG" are all untouched.

The comments need mending as well. The file header says new orders get a sound and a vibration, which would no longer be unconditionally true. I extend it to say the vibration follows the locally stored switch, pulse length and pulse count, and that it defaults to one 2 s pulse. The class javadoc gains a second usage line for the vibration settings next to the existing initialization line.

The public getters and setters go at the end of the class so that settings screens can use them. vibrateNewOrder sits right after openAssetMusics, because the two are the two halves of the new-order alert. I make vibrateNewOrder public so a settings screen can offer a "try it" button with the same code path. Since vibration is already triggered today, the app probably already holds the vibrate permission the pattern call needs. The pattern variant uses the same permission as the single-duration call.

Callers are unaffected. HomePageActivity calls initialize(this), init(true) and init(false), and all three keep their signatures and results. init(false) only additionally cancels a vibration that might still be running.

A test should pin down several things. With empty preferences, isVibrateOpen is true, getVibrateDuration is 2000 and getVibrateTimes is 1. The setters clamp: 50 becomes 200, 99999 becomes 5000, 0 becomes 1 and 9 becomes 5. Pattern construction should be checked for times 2 and 3, giving lengths 4 and 6, no trailing gap, and pulses at the odd indices. If the pattern building is hard to observe through VibrateUtils, I would at least check the clamp and default behaviour through SPUtils directly.

@@ -4,8 +4,9 @@
  * disconnects using that setting. On connect the listener calls startSetDiverType(1). Incoming
  * text is dispatched by its notify_type: it is posted on EventBus, ignored, or stored in
  * AppContext and followed by opening HomePageActivity, with a sound and a vibration for new
- * orders. The login result in AppContext must be present before initialize or startSetDiverType
- * runs, since both read its token.
+ * orders. The vibration follows the locally stored switch, pulse length and pulse count, which
+ * default to one 2 s pulse. The login result in AppContext must be present before initialize or
+ * startSetDiverType runs, since both read its token.
  */
 package com.cj.utils;
 
@@ -47,8 +48,33 @@
 /**
  * <b>功能描述：</b>websocket封装类，(其他页面不用进行，订单状态修改、接单推送、后台发消息推送等监听 等复杂操作)<br>
  * <b>使用场景：</b>1、webstock 初始化<br>
+ *               2、新订单震动提醒设置（开关、单次时长、次数）<br>
  */
 public class CHwebSocketClient {
+    /**
+     * 新订单震动开关的本地存储键，未保存时默认开启
+     */
+    public static final String VIBRATE_OPEN = "vibrate_open";
+    /**
+     * 新订单单次震动时长（毫秒）的本地存储键
+     */
+    public static final String VIBRATE_DURATION = "vibrate_duration";
+    /**
+     * 新订单震动次数的本地存储键
+     */
+    public static final String VIBRATE_TIMES = "vibrate_times";
+    /** 默认单次震动时长，与原先固定的2s一致 */
+    public static final long DEFAULT_VIBRATE_DURATION = 2000;
+    /** 默认震动次数 */
+    public static final int DEFAULT_VIBRATE_TIMES = 1;
+    /** 单次震动时长的上下限（毫秒） */
+    private static final long MIN_VIBRATE_DURATION = 200;
+    private static final long MAX_VIBRATE_DURATION = 5000;
+    /** 震动次数上限 */
+    private static final int MAX_VIBRATE_TIMES = 5;
+    /** 多次震动之间的间隔（毫秒） */
+    private static final long VIBRATE_GAP = 500;
+
     /**
      * 初始化webstock管理类/重新连接
      * @param context 当前跳转页面
@@ -117,8 +143,8 @@
                         //新订单（new）声音提示
                         if(notify_type.equals("new")){
                             openAssetMusics(context);
-                            //震动2s
-                            VibrateUtils.vibrate(2000);
+                            //按本地设置震动（默认开启，震动一次2s）
+                            vibrateNewOrder();
                         }
                             Intent intent = new Intent(context,HomePageActivity.class);
                             // NEW_TASK lets the start succeed when the captured context is not an
@@ -162,6 +188,8 @@
             // Assumes initialize has already set AppContext.manager. Stopping also clears the flag
             // that drives the ping-pong sending.
             AppContext.manager.disConnect();
+            //收车时停止尚未结束的新订单震动
+            VibrateUtils.cancel();
             LogUtils.i("webstock 调用 关");
             AppContext.startSendPingPong =false;//停止pingpong
         }else{
@@ -215,6 +243,31 @@
             }
         }
     /**
+     * 新订单震动提醒：按本地设置的开关、单次时长和次数震动
+     */
+    public static void vibrateNewOrder() {
+        if (!isVibrateOpen()) {
+            return;
+        }
+        long duration = getVibrateDuration();
+        int times = getVibrateTimes();
+        if (times <= 1) {
+            VibrateUtils.vibrate(duration);
+            return;
+        }
+        // 震动模式：立即开始，之后“震动、间隔”交替，共times次震动，最后不留间隔，不循环
+        long[] pattern = new long[times * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2 + 1] = duration;
+            if (i * 2 + 2 < pattern.length) {
+                pattern[i * 2 + 2] = VIBRATE_GAP;
+            }
+        }
+        VibrateUtils.vibrate(pattern, -1);
+    }
+
+    /**
      * 收车、出车设置
      */
     public static void startSetDiverType(int status) {
@@ -249,4 +302,60 @@
         });
 
     }
+
+    /**
+     * 新订单震动是否开启，未设置过时为开启
+     */
+    public static boolean isVibrateOpen() {
+        return SPUtils.getInstance().getBoolean(VIBRATE_OPEN, true);
+    }
+
+    /**
+     * 设置新订单震动开关，关闭时立即停止正在进行的震动
+     * @param open true：开启  false：关闭
+     */
+    public static void setVibrateOpen(boolean open) {
+        SPUtils.getInstance().put(VIBRATE_OPEN, open);
+        if (!open) {
+            VibrateUtils.cancel();
+        }
+    }
+
+    /**
+     * 新订单单次震动时长（毫秒），未设置过时为2000
+     */
+    public static long getVibrateDuration() {
+        return clampVibrateDuration(SPUtils.getInstance().getLong(VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION));
+    }
+
+    /**
+     * 设置新订单单次震动时长，超出200~5000毫秒时取最近的边界值
+     * @param duration 单次震动时长（毫秒）
+     */
+    public static void setVibrateDuration(long duration) {
+        SPUtils.getInstance().put(VIBRATE_DURATION, clampVibrateDuration(duration));
+    }
+
+    /**
+     * 新订单震动次数，未设置过时为1
+     */
+    public static int getVibrateTimes() {
+        return clampVibrateTimes(SPUtils.getInstance().getInt(VIBRATE_TIMES, DEFAULT_VIBRATE_TIMES));
+    }
+
+    /**
+     * 设置新订单震动次数，超出1~5次时取最近的边界值
+     * @param times 震动次数
+     */
+    public static void setVibrateTimes(int times) {
+        SPUtils.getInstance().put(VIBRATE_TIMES, clampVibrateTimes(times));
+    }
+
+    private static long clampVibrateDuration(long duration) {
+        return Math.max(MIN_VIBRATE_DURATION, Math.min(MAX_VIBRATE_DURATION, duration));
+    }
+
+    private static int clampVibrateTimes(int times) {
+        return Math.max(1, Math.min(MAX_VIBRATE_TIMES, times));
+    }
 }
